Restoring a heat map color scheme from saved options always hands the stored colors and fractions to the scheme, whatever they hold. A snapshot built with the no-arg constructor has no color stops at all, and saved data that was edited or truncated can hold arrays of different lengths, null colors or fractions out of order. In each case the target scheme is given a palette it cannot use. Restoring should apply the saved color stops only when they form a consistent set, and otherwise keep the palette the scheme already has. The other settings should still be restored as they are today.

The class is a snapshot of a heat map color scheme. The constructor reads every setting from the scheme's getters. The static configure method writes them back through the matching setters, and it ends with colorScheme.setColors(persistence.colors, persistence.fractions). That last call is unconditional. Whatever sits in the two arrays is passed on, including null.

The no-arg constructor leaves colors and fractions null. The header comment already notes that the field defaults only hold for such an instance. It probably exists so a deserializer can fill the fields in. If the saved data lacks the color stops, configure still pushes null into setColors and replaces a working palette with nothing.

The same applies when the arrays are present but do not belong together. A stored pair of colors {RED, BLUE} with fractions {0, 0.5, 1} reaches setColors today exactly as stored. So does a colors array with a null entry, or fractions of {0, 1, 0.5}. How the scheme reacts is not decided here. It may throw, or it may quietly build a broken gradient. Either way, restoring options is the wrong moment for that failure.

What I want is for the persistence object to say whether its stops are usable, and for configure to apply them only then. I put the check on the snapshot as a public instance method. A caller such as the options code then has a way to ask before or after restoring whether the palette will be taken. The check stays next to the fields it inspects. It requires both arrays to be non-null, of equal length and not empty. It requires no color to be null and every fraction to be a number no smaller than the one before it. I allow equal neighbouring fractions, because a hard edge in a palette is commonly written as two stops at the same position. Rejecting that would discard legitimate saved palettes. I do not force fractions into 0 to 1, since I cannot be sure the scheme uses that range. Range checks belong to setColors itself.

I considered copying the arrays defensively or repairing bad data, for instance by trimming the longer array to match the shorter. Repairing means guessing which pairing the user meant, and the comment in the constructor stresses that the two arrays keep their pairing. Silently re-pairing them would break that promise. Keeping the current palette is the predictable choice. I also considered throwing from configure. That would abort the whole restore, including the scaling settings, which are independent of the palette. So the scaling modes, bounds, relative flag, row normalization, missing color and log scale are still applied exactly as before and in the same order. Only the final setColors call becomes conditional.

With the change, a snapshot taken from a live scheme normally passes the check, so the round trip behaves as it does today, at least as long as the scheme's own getColors and getFractions return a matching pair. For the mismatched example above, {RED, BLUE} against {0, 0.5, 1}, the check sees lengths 2 and 3 and returns false. The scheme keeps its existing stops, while the global modes and the other settings are still restored. For a no-arg instance, colors is null, the check returns false and setColors is never called. The other fields fall back to their declared defaults: NaN custom bounds, row normalization from -3 to 3, and light gray for missing values.

The header comment and the configure Javadoc both describe the write-back as covering the color stops. Both have to say that the stops are applied only when they pass the check. The Javadoc should also keep its remark that the stops come last.

A test should build a scheme and capture it, then restore into a second scheme and confirm the colors and fractions arrive unchanged. A second test should restore a no-arg instance and confirm the target keeps its original stops while the scaling fields take the defaults. Further cases should cover each rejection on its own: a length mismatch, empty arrays, a null color, a NaN fraction and a decreasing fraction. One more case should show that equal neighbouring fractions are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a heat map color scheme's scaling modes, bounds, log and relative flags,
  * missing-value color, and color stops. The constructor copies each value from the scheme's
- * getters, and configure writes them back through the matching setters. The field defaults (NaN
+ * getters, and configure writes them back through the matching setters; the color stops are only
+ * written back when they form a consistent set, otherwise the scheme keeps its own. The field defaults (NaN
  * custom bounds, -3 to 3 row normalization, light gray missing color) only hold for an instance
  * built with the no-arg constructor.
  */
@@ -52,7 +53,8 @@
     /**
      * A null persistence is a no-op. Each global end sets its scaling mode and custom bound in one
      * call, so a NaN bound always travels with its mode. The color stops are applied last, after
-     * all scaling settings.
+     * all scaling settings, and only if hasValidColorStops accepts them; otherwise the scheme keeps
+     * the color stops it already has while every other setting is still restored.
      */
     public static void configure(HeatMapColorScheme colorScheme, HeatMapColorSchemePersistence persistence) {
         if (persistence != null) {
@@ -64,7 +66,32 @@
             colorScheme.setRowScalingMode(persistence.rowScalingMode);
             colorScheme.setMissingColor(persistence.missingColor);
             colorScheme.setLogScale(persistence.logScale);
-            colorScheme.setColors(persistence.colors, persistence.fractions);
+            if (persistence.hasValidColorStops()) {
+                colorScheme.setColors(persistence.colors, persistence.fractions);
+            }
         }
     }
+
+
+    /**
+     * Tells whether the stored color stops can be handed to a scheme: both arrays are present and of
+     * the same non-zero length, no color is null, and the fractions are numbers in non-decreasing
+     * order. Equal neighbouring fractions are allowed so that hard edges in a palette survive.
+     */
+    public boolean hasValidColorStops() {
+        if (colors == null || fractions == null) {
+            return false;
+        }
+        if (colors.length == 0 || colors.length != fractions.length) {
+            return false;
+        }
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || Float.isNaN(fractions[i]) || fractions[i] < previous) {
+                return false;
+            }
+            previous = fractions[i];
+        }
+        return true;
+    }
 }
